The shared helpers for the external-offer load tests only cover the refusal path, and only one expected error at a time. A test that loads a valid offer must check by hand that no errors came back and that exactly one offer was written. A test that expects several field errors must repeat the check call for each one. There is also no way to assert that a given field stayed free of errors. The helpers should cover acceptance, several expected errors at once, and fields that must carry no error.

Today the helpers build a valid offer with `ofertaFA` and send it with `altaFA`. `rechazada` counts the rows of `Almacen.OFERTAS`, loads the offer, asserts that `getMapaMsgErrores()` is not empty and that the row count did not move, and returns the errors by field. `error` checks one field and code, looking for the code inside `String.valueOf(campos.get(campo))`. That is the whole vocabulary. The validation tests already write `Map e = rechazada(...)` and then call `error` repeatedly on `e`. The load tests also compare stored dates after an accepted load, and that path has no helper asserting that the load really succeeded.

I want one helper for the success path, mirroring `rechazada`. `aceptada` takes the same row count before the load. It asserts that the error map is empty, putting the returned fields into the failure message so a surprise refusal explains itself. Then it asserts with `assertEquals` that the table grew by exactly one, and it returns the `InterfaceInfoProceso` so callers can still look at the answer. I take the row count rather than looking a row up, because `rechazada` already relies on `size()` and nothing else about the table. `assertEquals` needs a new static import next to `assertTrue`.

For several expected errors, `errores` takes the field map and pairs of field and code as strings, and runs `error` on each pair. The pairs mirror how `ofertaFA` takes its changes. Because the pairs are flat, an odd count would leave the last field without a code and end in an index error. So `errores` first asserts that the number of strings is even. On top of it, a varargs overload `rechazada(Map, String...)` refuses the offer and checks the pairs in one call, then returns the fields as before. The existing one-argument `rechazada(Map)` stays, and Java picks it for every current single-argument call because an exact match beats varargs. Every line that passes one map today still compiles and gets the same map back.

`sinError` asserts that `campos.get(campo)` is null. I use null rather than `containsKey` because `error` already treats a missing value as the string "null". The two checks then agree on what "no error for this field" means.

Take two examples. `aceptada(ofertaFA())` on the untouched valid offer, with an empty error map and the table growing from n to n+1, returns the answer. If the service instead refused the offer, the first assertion fails with "aceptada: " followed by the error fields, where today that test would only fail later on a null or a wrong date. `rechazada(ofertaFA("CAM_OFE_EDA_MIN_REC", "40", "CAM_OFE_EDA_MAX_REC", "30"), "CAM_OFE_EDA_MAX_REC", "EROFE0108")` behaves like the current `rechazada` followed by one `error` call and returns the same map. `errores(e, "CAM_ERR")` now fails at once on the odd count instead of throwing an index error.

Nothing that exists changes behaviour. `ofertaFA`, `altaFA`, `rechazada(Map)` and `error` keep their bodies and signatures. No check becomes looser. The new helpers only add assertions, and the subclasses can start using them case by case.

@@ -1,5 +1,6 @@
 package net.zalritra.ofe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -43,6 +44,15 @@
                 + new JSONObject(oferta) + "}]}");
     }
 
+    /** Loads the offer, expects it accepted without errors and exactly one offer written, and returns the answer. */
+    protected InterfaceInfoProceso aceptada(Map oferta) throws Exception {
+        int antes = Almacen.tabla(Almacen.OFERTAS).size();
+        InterfaceInfoProceso r = altaFA(oferta);
+        assertTrue("aceptada: " + r.getMapaMsgErrores().getCampos(), r.getMapaMsgErrores().isEmpty());
+        assertEquals("una oferta escrita", antes + 1, Almacen.tabla(Almacen.OFERTAS).size());
+        return r;
+    }
+
     /** Loads the offer, expects it refused before anything is written, and returns the errors by field. */
     protected Map rechazada(Map oferta) throws Exception {
         int antes = Almacen.tabla(Almacen.OFERTAS).size();
@@ -52,7 +62,25 @@
         return r.getMapaMsgErrores().getCampos();
     }
 
+    /** Like rechazada, and also checks the expected errors, given as pairs of field and code. */
+    protected Map rechazada(Map oferta, String... pares) throws Exception {
+        Map campos = rechazada(oferta);
+        errores(campos, pares);
+        return campos;
+    }
+
     protected static void error(Map campos, String campo, String codigo) {
         assertTrue(campo + " " + codigo + " en " + campos, String.valueOf(campos.get(campo)).contains(codigo));
     }
+
+    /** Checks several errors at once, given as pairs of field and code. */
+    protected static void errores(Map campos, String... pares) {
+        assertTrue("pares de campo y codigo", pares.length % 2 == 0);
+        for (int i = 0; i < pares.length; i += 2) error(campos, pares[i], pares[i + 1]);
+    }
+
+    /** Checks that the field carries no error. */
+    protected static void sinError(Map campos, String campo) {
+        assertTrue(campo + " sin error en " + campos, campos.get(campo) == null);
+    }
 }
